The "add mobile contacts" list shows every matched shop at once and offers no way to narrow it down. With a long address book it is tedious to find a particular shop to follow. The list should be searchable: typing part of a shop name, address or phone number should leave only the matching shops. Phone input such as "138-0013" or "138 0013" should still match, and the matched part of names and addresses should be highlighted. Re-supplying the contact list must keep whatever search is currently active.

Today the adapter holds one list, `items`. The constructor and `setItems` both point that field at the caller's list, and `getCount`, `getItem` and `getView` read straight from it. Nothing can narrow the list, so the only way to show fewer rows is for the screen to build and pass its own filtered list. That would also break `setItems`, which the screen calls with the full contact list after loading.

For example, take two shops. A is named "Green Tea Shop", has mobile "138 0013 8000" and address "Hangzhou". B is named "Blue Cloth", has mobile "139 1111 2222" and address "Ningbo". Today `getCount` returns 2 and both rows always show. If a user wants the shop whose number starts with 138-0013, they have to scan the list by eye.

The natural fit for a `BaseAdapter` behind a search box is Android's `Filterable` contract. The screen can hand `getFilter().filter(text)` to a text watcher, and the filtering runs off the UI thread while the results are published on it. The alternative is a public method that filters synchronously on the UI thread. That would work, but it would run the matching on every keystroke on the main thread, and it would create a second way of doing what the framework already defines. I will implement `Filterable` and keep the public surface to `getFilter()`.

To support this, the adapter needs two lists. The field `allItems` keeps what the caller last supplied. `items` keeps what is currently displayed, and every existing read (`getCount`, `getItem`, `getView`) goes through it unchanged. When the search is empty, `items` is the very same reference as `allItems`. So with no search active, behaviour is exactly as before, including the caller's habit of mutating its own `contacts` list and calling `setItems` again.

`setItems` has to remember the new full list and then re-apply the current keyword. Otherwise a reload while the user has typed "tea" would silently show everything again while the search box still says "tea". It still does not call `notifyDataSetChanged` itself, because it never did and the caller presumably notifies afterwards. I update its javadoc to mention the re-filtering, and I reword the comment on `items`, since "所有 items" is no longer true once a filter can narrow it.

The keyword is normalised once: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. An empty keyword means "no filter", so `filterItems` just returns the source list. A non-empty keyword builds a new list of the shops that match. Null entries in the source are skipped rather than passed to the matcher.

Matching covers shop name and address with a case-insensitive `contains`, and the mobile number in two ways. First, a plain `contains` on the lower-cased mobile handles input like "+86". Second, if the keyword with spaces and dashes removed consists only of digits, it is compared against the mobile with spaces and dashes removed. I deliberately do not just extract the digits from any keyword. Doing that would make "tea1" reduce to "1" and match almost every phone number. With the separator-stripping approach, shop A above matches the keyword "138-0013": it reduces to "1380013", which is contained in "13800138000". Shop B does not match, and `getCount` drops to 1. The keyword "tea" matches A by name only. The keyword "ningbo" matches B by address.

A mobile or name can be null in the model. `contains` checks for null and returns false, and the phone branch checks the mobile before stripping it. So a half-filled contact's missing fields simply never match a non-empty keyword instead of throwing during filtering.

Threading needs care. `performFiltering` runs on a worker thread, so it reads `allItems` once into a local, filters that snapshot, and never touches `items`. I make `allItems` volatile so the worker sees the latest reference. It is still possible for `setItems` to run while a filter is in flight. If `publishResults` then blindly installed the result, it would show matches from a list the caller has already replaced. So the result carries the source it was computed from, plus the keyword and the matches, in a small private holder. On the UI thread, if that source is no longer `allItems`, the adapter re-filters the current `allItems` with the new keyword before showing it. Only then does it call `notifyDataSetChanged`. `keyword` itself is written only in `publishResults` and read by `setItems` and `getView`, all on the UI thread.

The shop objects themselves are shared between both lists. When the follow button's listener flips a shop's followed state, the change is visible whether or not the list is filtered. Shops are never copied, so `getItem` still returns the same model instances it did before.

For highlighting, name and address are passed through a helper. When a keyword is active and occurs in the text, the helper wraps the text in a `SpannableString` with a `ForegroundColorSpan` of `R.color.appBaseColor`, a colour the row already uses for the followed state. Otherwise it returns the plain text. The phone field is left as plain text, because the separator-insensitive match has no single contiguous range in the displayed number to colour. Lower-casing can change string length in a few locales, so the span end is clamped to the text length. Rows are recycled, but every bind calls `setText` with fresh content, so a highlighted span never leaks into a row for a different shop. For shop A with the keyword "tea", the name shows "Green " then "Tea" coloured then " Shop". With no keyword, the same string is set exactly as today.

What stays the same: the constructor signature, `setItems(ArrayList<ContactShopModel>)`, and the `ViewHolder` type and fields that the bind listener relies on. The follow-button states and the click listeners in `getView` are untouched. The class gains `implements Filterable` and a public `getFilter()`, which returns one lazily created filter instance as the framework expects.

Imports need `Filter`, `Filterable`, `TextUtils`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`. All of these are in the platform or the JDK.

A test should pin down the following cases. An empty or whitespace-only constraint leaves `getCount` equal to the full list size, with `items` being the same list instance. "138-0013" and "138 0013" both select shop A. "tea1" matches nothing rather than every phone containing a 1. A null mobile or name does not throw. Calling `setItems` with a new list while the keyword is "tea" shows only matching shops from the new list. A filter whose source was replaced before publishing is recomputed against the current list. The highlight span lies exactly over the matched range.

@@ -1,9 +1,15 @@
 package com.dravelia.pifa.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,8 +19,9 @@
 import com.dravelia.pifa.view.DpRoundedImageView;
 
 import java.util.ArrayList;
-
-public final class MobileContactAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class MobileContactAdapter extends BaseAdapter implements Filterable {
 
 
     /**
@@ -23,9 +30,24 @@
     Context context;
 
     /**
-     * 所有 items
+     * 当前显示的 items（按关键字筛选后）
      */
     private ArrayList<ContactShopModel> items;
+
+    /**
+     * 未经筛选的全部 items
+     */
+    private volatile ArrayList<ContactShopModel> allItems;
+
+    /**
+     * 当前的筛选关键字（已去空格并转为小写），为空表示不筛选
+     */
+    private String keyword = "";
+
+    /**
+     * 按关键字筛选的过滤器
+     */
+    private ContactFilter filter;
 
     /**
      * 构造函数
@@ -35,16 +57,18 @@
      */
     public MobileContactAdapter(Context context, ArrayList<ContactShopModel> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
     /**
-     * 重置 items 集合
+     * 重置 items 集合，并按当前关键字重新筛选
      *
      * @param items items 集合
      */
     public final void setItems(ArrayList<ContactShopModel> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, keyword);
     }
 
     @Override
@@ -83,9 +107,9 @@
 
         // 图片加载
         DpImageLoader.display(holder.icon, shop.getIcon(), R.mipmap.activity_shop_icon_default, R.mipmap.activity_shop_icon_default);
-        holder.name.setText(shop.getShopName());
+        holder.name.setText(highlight(shop.getShopName()));
         holder.phone.setText(shop.getMobile());
-        holder.address.setText(shop.getShopAddress());
+        holder.address.setText(highlight(shop.getShopAddress()));
 
         // 设置关注按钮的其他几个状态
         if (!shop.isConcern()) {
@@ -108,6 +132,68 @@
         return view;
     }
 
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 将文本中与关键字匹配的部分高亮
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + keyword.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.appBaseColor)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * 商铺名称、地址或电话是否包含关键字（电话忽略空格和横线）
+     */
+    private static boolean matches(ContactShopModel shop, String key) {
+        if (contains(shop.getShopName(), key) || contains(shop.getShopAddress(), key)
+                || contains(shop.getMobile(), key)) {
+            return true;
+        }
+        String keyDigits = key.replace(" ", "").replace("-", "");
+        if (shop.getMobile() == null || keyDigits.length() == 0 || !TextUtils.isDigitsOnly(keyDigits)) {
+            return false;
+        }
+        return shop.getMobile().replace(" ", "").replace("-", "").contains(keyDigits);
+    }
+
+    private static ArrayList<ContactShopModel> filterItems(ArrayList<ContactShopModel> source, String key) {
+        if (source == null || key.length() == 0) {
+            return source;
+        }
+        ArrayList<ContactShopModel> result = new ArrayList<ContactShopModel>();
+        for (ContactShopModel shop : source) {
+            if (shop != null && matches(shop, key)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
     final class ViewHolder {
         /**
          * 商铺icon
@@ -138,4 +224,39 @@
          */
         ContactShopModel shop;
     }
+
+    private final class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = normalize(constraint);
+            ArrayList<ContactShopModel> source = allItems;
+            ArrayList<ContactShopModel> matched = filterItems(source, key);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, key, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            keyword = snapshot.keyword;
+            // 筛选期间 items 被重置过，则按新的集合重新筛选
+            items = snapshot.source == allItems ? snapshot.matched : filterItems(allItems, keyword);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final class FilterSnapshot {
+        final ArrayList<ContactShopModel> source;
+        final String keyword;
+        final ArrayList<ContactShopModel> matched;
+
+        FilterSnapshot(ArrayList<ContactShopModel> source, String keyword, ArrayList<ContactShopModel> matched) {
+            this.source = source;
+            this.keyword = keyword;
+            this.matched = matched;
+        }
+    }
 }
